Building a table row is hard to follow today. One loop pairs each column with its config, decides again for every cell whether the row is the header, and also inflates, fills, colours and aligns the cell. The alignment values 0, 1 and 3 and the "no background" value -1 appear as bare numbers that only comments explain. Please simplify the row building and the alignment mapping so each rule is stated once and can be read by name. Tables must render exactly as they do now, including cells whose alignment value is not recognised.

The row building mixes two levels of work. At the row level, the loop walks contentRow.columns, picks the matching entry of tableColumnConfig by position and adds a view to the row. At the cell level, the same loop inflates a layout, sets the text, perhaps sets a background and sets the gravity. To check one of these I have to read past all the others, although the only things the two levels share are the inflater, the layout id, the column and its config.

Two smaller things add to the noise. columnCell is declared outside the loop but reassigned in every pass and never used after it, so its scope suggests a meaning it does not have. The test rowIndex == 0 sits inside the inflate call and is evaluated for each cell, although rowIndex cannot change during the loop. The header choice is really a fact about the row, and I want it to read that way.

The alignment mapping has a similar problem. getTextGravity starts from a local set to -1, overwrites it in three cases with a break each, and returns it at the end. The cases are 0, 1 and 3, and the gap at 2 looks like a typing slip until one finds the comment above. The gravity constants are also written with their full package name each time, which hides the short mapping behind long lines.

My plan is to give the cell its own private method, buildCell, which takes the inflater, the chosen layout id, the column and the config, and returns a finished TextView. nextView then picks the layout id once before the loop, and its loop does nothing but pair column and config and add the result. The alignment values and the background marker get private constants, and getTextGravity returns straight from each case.

I consider replacing the manual position counter with an iterator over tableColumnConfig, but that changes a failure. If a row has more cells than there are configs, get(index) throws an IndexOutOfBoundsException today, whereas an exhausted iterator throws NoSuchElementException. An indexed loop over the columns would need to know what kind of collection contentRow.columns is, and the for-each makes no such demand. So the counter stays, renamed to columnIndex, and is read and advanced in one obvious place.

The order of work within a cell matters for the same reason. Today the config is fetched before the layout is inflated, so a missing config fails before any view is created for that cell. In the new loop the get call is an argument of buildCell, so Java evaluates it before the method body runs, and the sequence is the same. Inside buildCell the order remains inflate, text, background, gravity, and config.align is still read last.

Choosing the layout before the loop is safe because it only compares rowIndex and reads one of two int fields. It comes after this.tableRow.get(rowIndex), so a row index that is out of range still fails at that call first. For a row without any cells the choice is made and simply not used, and the result is an empty row as before.

Take a header row at rowIndex 0 with two columns whose configs have align 0 and 3. Under the present lines each pass compares rowIndex with 0, inflates headerRowCellResID, and the two cells end up with Gravity.LEFT and Gravity.RIGHT. Under the new lines the comparison happens once, both buildCell calls receive headerRowCellResID, and the gravities are again LEFT and RIGHT. At rowIndex 1 both versions use normalRowCellResID. The sync summary is a table of this shape: it sets up two column configs, and adds its first row before the remaining rows.

Now take a cell with align 2. The present switch matches nothing, so the initial -1 is returned and handed to setGravity. In the new method the default branch returns -1, so setGravity gets the same argument. It is tempting to return Gravity.NO_GRAVITY there, but that constant is 0, not -1, and swapping it in could change how such cells are laid out. This work is not meant to alter that, so -1 stays, with the comment about 2 and the default moved next to it.

The background needs the same restraint. A cellBkgColor of -1, which is 0xFFFFFFFF, leaves the background alone, and that is what the new constant expresses. For any other value the code applies the mask 0xFF000000, which keeps only the alpha byte: 0xFF336699 becomes 0xFF000000, opaque black. That looks odd for a background colour, and someone may want to question it, but changing it would alter what users see. I carry the expression over unchanged and treat its correctness as a separate matter.

All the new names are private, so nothing outside the class has to adapt. The class has an explicit serialVersionUID and the constants are static, so they play no part in Java serialization. The fields that travel through the codec carry the TyLVSequence annotation, and the codec probably looks only at those; the constants have no annotation, just as serialVersionUID has none. I would still confirm that the codec skips static fields without it. I put the alignment constants in this class rather than on TableColumnConfig, because only the mapping here clearly needs them and a shared type should not grow for a local cleanup.

Some comments have to move with the code. The remark that a null parent means the layout_ attributes of the cell root are not applied belongs beside the inflate call in buildCell. The bindLayout comment says nextView inflates the layouts with LayoutInflater; after this nextView chooses between them and the inflating happens one level down, so the wording should follow. The parameter of getTextGravity becomes align, matching the config field it receives, and its documentation changes with it. Gravity gets a normal import, while android.widget.TableRow has to remain fully qualified because the plain name TableRow already means the content class.

A test should pin the behaviour rather than the structure. It should build a table with a header and a normal row and check the layout used for each, the cell order and the texts. It should cover align values 0, 1, 3, 2 and -1, expecting LEFT, CENTER, RIGHT and then -1 passed to setGravity twice. One cell with a background of -1 should keep the layout's own background, and a row with more cells than configs should still end in an IndexOutOfBoundsException. Such a test holds for the code as it stands too, which makes it a fair check that the cleanup changes nothing visible.

@@ -1,6 +1,7 @@
 package com.velviria.mclient.content;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 public class TableContent implements WidgetContent{
 
 	private static final long serialVersionUID = 0L;
+
+	// Values of TableColumnConfig.align that have a matching gravity.
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 3;
+
+	/**
+	 * Value of TableColumn.cellBkgColor (0xFFFFFFFF) for which the background color is not set.
+	 */
+	private static final int NO_CELL_BKG_COLOR = -1;
 	
 	@TyLVSequence(sequence = 1)
 	public String headerText;
@@ -54,8 +65,8 @@
 	/**
 	 * Binds the layout for the view identified by rootView. This implementation 
 	 * removes all the views, if any, from the root view and resolves the cell
-	 * layouts that {@link #nextView(Activity, View, int)} inflates with
-	 * {@link LayoutInflater}.
+	 * layouts that {@link #nextView(Activity, View, int)} chooses between for
+	 * the cells of a row.
 	 */
 	public void bindLayout(View rootView, String layoutName) {
 		((ViewGroup)rootView).removeAllViews();
@@ -70,6 +81,21 @@
 	}
 
 	/**
+	 * Builds the view of a single cell: its text, background color and alignment.
+	 */
+	private TextView buildCell(LayoutInflater inflater, int cellLayoutResID, TableColumn column, TableColumnConfig config) {
+		// Inflated with a null parent, so the layout_ attributes on the cell layout's root are
+		// not applied.
+		TextView cell = (TextView)inflater.inflate(cellLayoutResID, null);
+		cell.setText(column.text);
+		if (column.cellBkgColor != NO_CELL_BKG_COLOR) {
+			cell.setBackgroundColor(column.cellBkgColor & 0xFF000000);
+		}
+		cell.setGravity(this.getTextGravity(config.align));
+		return cell;
+	}
+
+	/**
 	 * Builds a {@link android.widget.TableRow} from values of {@link #tableColumnConfig} and
 	 * {@link #tableRow}. The first row uses the header cell layout.
 	 */
@@ -78,21 +104,11 @@
 		android.widget.TableRow row = new android.widget.TableRow(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		TableRow contentRow = this.tableRow.get(rowIndex);
-		TextView columnCell;
-		int colConfigIndex = 0;
+		int cellLayoutResID = (rowIndex == 0) ? this.headerRowCellResID : this.normalRowCellResID;
+		int columnIndex = 0;
 		for (TableColumn column : contentRow.columns) {
-			TableColumnConfig config = this.tableColumnConfig.get(colConfigIndex);
-			colConfigIndex++;
-			// Inflated with a null parent, so the layout_ attributes on the cell layout's root are
-			// not applied.
-			columnCell = (TextView)inflater.inflate((rowIndex == 0) ? this.headerRowCellResID : normalRowCellResID, null);
-			columnCell.setText(column.text);
-			// For 0xFFFFFFFF don't set the background color.
-			if (column.cellBkgColor != -1) {
-				columnCell.setBackgroundColor(column.cellBkgColor & 0xFF000000);
-			}
-			columnCell.setGravity(this.getTextGravity(config.align));
-			row.addView(columnCell);
+			row.addView(this.buildCell(inflater, cellLayoutResID, column, this.tableColumnConfig.get(columnIndex)));
+			columnIndex++;
 		}
 		return row;
 	}
@@ -100,23 +116,20 @@
 	/**
 	 * Returns {@link TextView} gravity property for a corresponding M-Client
 	 * {@link TableColumnConfig#align} value.
-	 * @param mClientOrientation alignment value (0 left, 1 center, 3 right).
+	 * @param align alignment value (0 left, 1 center, 3 right).
 	 * @return the gravity, or -1 for any other value.
 	 */
-	private int getTextGravity(int mClientOrientation) {
-		// Any value other than 0, 1 or 3, including 2 and the default -1, returns -1.
-		int gravity = -1;
-		switch (mClientOrientation) {
-			case 0:
-				gravity = android.view.Gravity.LEFT;
-				break;
-			case 1:
-				gravity = android.view.Gravity.CENTER;
-				break;
-			case 3:
-				gravity = android.view.Gravity.RIGHT;
-				break;
+	private int getTextGravity(int align) {
+		switch (align) {
+			case ALIGN_LEFT:
+				return Gravity.LEFT;
+			case ALIGN_CENTER:
+				return Gravity.CENTER;
+			case ALIGN_RIGHT:
+				return Gravity.RIGHT;
+			default:
+				// Any other value, including 2 and the default -1.
+				return -1;
 		}
-		return gravity;
 	}
 }
